The radio check only tries the first station, so a later station whose stream is broken goes unnoticed. Have it cover every station the TV gets, and when some do not play, let the one failure name each of them with what the player reported.

The radio check waits until the radio list is non-empty, asserts that the service is subscribed, and then plays only the station at index 0. Nothing looks at index 1 or beyond. With two stations, the first getting ready and the second ending in a player error, the present lines pass. The cause is simply the get(0): the rest of the list is never asked for its URL.

Calling assertPlays in a loop would cover the whole list, but its assertEquals throws at the first bad stream. One red run could then not tell a single broken station from a radio service that is down altogether. I would rather collect the failures and assert once. For that I need the result of a playback attempt without the assertion, so the body of assertPlays becomes outcomeOf, which returns what the player came to, and assertPlays compares that with Player.STATE_READY under the same URL message. Its signature stays, so the other checks that use it need no change.

In the radio check each outcome that is not STATE_READY goes into a list as the URL, a colon and the outcome, and that list must equal the empty list. In the two-station example the new lines fail with one entry, for the second station. If both are broken, there are two entries in station order. If both get ready, the list stays empty and the check passes. The existing wait for a non-empty list still matters, because without it an empty radio list would pass with nothing tried.

I iterate over a copy of the stations, since playing a stream idles the main loop and the cache could probably refresh its list meanwhile. The comparison starts from the boxed constant, so a missing outcome counts as a failure too. A stream that brings neither readiness nor an error still depends on how MwSession.idleUntil gives up, which remains to be checked; if it throws, the stations after that one are not tried. The check also takes longer with each additional station, which I accept for the coverage.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,11 @@
 
 	/** The player the TV plays through (OpsExoPlayerAdapter's) loads the stream at the URL and gets ready to play. */
 	private static void assertPlays(String url) {
+		assertEquals(url, Player.STATE_READY, outcomeOf(url));
+	}
+
+	/** What playing the URL comes to first: Player.STATE_READY or the player's error. */
+	private static Object outcomeOf(String url) {
 		AtomicReference<Object> outcome = new AtomicReference<>();
 		OpsExoPlayer player = new OpsExoPlayer(TheApplication.getAppContext(), 8000, 8000);
 		player.setStateListener(state -> {
@@ -86,7 +93,7 @@
 		} finally {
 			player.destroy();
 		}
-		assertEquals(url, Player.STATE_READY, outcome.get());
+		return outcome.get();
 	}
 
 	/** A channel, a past program, a film and its trailer each play. */
@@ -120,7 +127,15 @@
 		MwSession.idleUntil(() -> !channels.getRadioChannels().isEmpty());
 
 		assertTrue(ChannelServicesCache.getInstance().getRadioService().isSubscribed());
-		assertPlays(channels.getRadioChannels().get(0).getVideoUrl());
+		List<String> broken = new ArrayList<>();
+		// a copy: the cache may refresh its list while a station loads
+		new ArrayList<>(channels.getRadioChannels()).forEach(station -> {
+			Object outcome = outcomeOf(station.getVideoUrl());
+			if (!Integer.valueOf(Player.STATE_READY).equals(outcome)) {
+				broken.add(station.getVideoUrl() + ": " + outcome);
+			}
+		});
+		assertEquals(Collections.emptyList(), broken);
 	}
 
 	/** The household has an advert URL and films get pre-rolls; the VAST answer brings an ad whose media plays. */
